The AI beauty page's view setup repeats the same guard on the engine's result bitmap twice, fetching the image again and re-checking it just to set the blurred backdrop. The barrier toggle also spells out both branches when one value decides everything. This duplication makes the setup hard to read and easy to let drift apart. The behaviour should stay exactly as it is now.

When the view is created, two consecutive blocks check `aiController != null && aiController.getNativeBitmap() != null`. The first block gets the engine image and shows it with `setImageBitmap`. It then gets the image again as `edited` and posts `startProcess` to the main handler. The second block repeats the same null checks, gets the image a third time, runs it through the same `com.meitu.library.h.b.a_2.e` check and passes it to `setBlurDarkBitmap`. The comment above the second block already says it passes "the same engine image". The second block is a copy of the first block's guard with a different setter at the end. `setBarrierClickable` has the same kind of redundancy. Both branches call `clickBarrier.setClickable` with the value of the argument, and `interactionEnabled` is simply its negation.

I will fold the blur setter into the first block. Both `setImageBitmap` and `setBlurDarkBitmap` will run under one check of `showImage`, and the `edited`/`startProcess` part stays as it is. I keep `edited` as a separate `getImage()` call, because that bitmap goes to the loader rather than a view, and leaving it alone keeps the risk low. I also considered caching the `NativeBitmap` in a local. I decided against it because it would change how often `getNativeBitmap()` is called without making the code much clearer. For `setBarrierClickable`, the body becomes `clickBarrier.setClickable(clickable)` followed by `interactionEnabled = !clickable`.

There is one ordering point. Before, `setBlurDarkBitmap` ran after the `post` call. Now it runs directly after `setImageBitmap` and before the `post`. `startProcess` only runs after `onViewCreated` returns, because it is posted, so both setters still finish before it, as they did before. The blur now uses the `showImage` from the first fetch instead of a third one. That is probably the same bitmap, given the existing comment, and the validity check still applies to it. If `aiController` is null, or its native bitmap is null, neither setter runs, as before. If the image fails the `a_2.e` check, neither setter runs either, as before.

Here are two examples. With an engine bitmap whose image passes the check, the old code shows it, posts processing and sets it as the blurred backdrop. The new code shows it, sets the backdrop and posts processing, so the views end up in the same state. With `aiController` null, both versions skip the block entirely. For the barrier, `setBarrierClickable(true)` leaves the barrier clickable and `interactionEnabled` false in both versions. `setBarrierClickable(false)` gives clickable false and `interactionEnabled` true in both.

No callers change. `StrengthChangeListener` and `AiApplyTask` do not touch these parts. A test should pin down that after `onViewCreated` with a cached engine result, the preview image has both its bitmap and its blur backdrop set, and that `onPreviewStart` is ignored until the result observer releases the barrier.

@@ -167,13 +167,8 @@
      * is set to the opposite value.
      */
     private void setBarrierClickable(boolean clickable) {
-        if (clickable) {
-            clickBarrier.setClickable(true);
-            interactionEnabled = false;
-        } else {
-            clickBarrier.setClickable(false);
-            interactionEnabled = true;
-        }
+        clickBarrier.setClickable(clickable);
+        interactionEnabled = !clickable;
     }
 
     /**
@@ -289,24 +284,19 @@
         strengthSeekBar.setOnSeekBarChangeListener(new StrengthChangeListener(this, titleView));
         // Restores the saved strength; the change listener also receives titleView.
         strengthSeekBar.setProgress(TrialQuota.getStrength());
-        // When the engine already holds a result, it is shown at once. startProcess is posted to
-        // the main handler, so it runs after this view setup returns.
+        // When the engine already holds a result, it is shown at once and the same image is
+        // passed to setBlurDarkBitmap. startProcess is posted to the main handler, so it runs
+        // after this view setup returns.
         if (aiController != null && aiController.getNativeBitmap() != null) {
             Bitmap showImage = aiController.getNativeBitmap().getImage();
             if (com.meitu.library.h.b.a_2.e(showImage)) {
                 previewImage.setImageBitmap(showImage);
+                previewImage.setBlurDarkBitmap(showImage);
             }
             Bitmap edited = aiController.getNativeBitmap().getImage();
             if (com.meitu.library.h.b.a_2.e(edited)) {
                 final String effect = FaceEditManager.getInstance().getEffectName();
                 MainHandler.get().post(() -> previewLoader.startProcess(effect, edited, aiController.getFaceData(), null, null, true));
-            }
-        }
-        // Passes the same engine image to setBlurDarkBitmap.
-        if (aiController != null && aiController.getNativeBitmap() != null) {
-            Bitmap showImage = aiController.getNativeBitmap().getImage();
-            if (com.meitu.library.h.b.a_2.e(showImage)) {
-                previewImage.setBlurDarkBitmap(showImage);
             }
         }
         // Touches stay blocked until a successful result's reveal animation ends. Codes 2 and 3
